The province and city sheet can only be left through its two small text buttons. A tap on the dimmed area around it is swallowed without effect, and the sheet cannot be pulled down, although people expect both from a bottom sheet. Tapping outside should count as cancel, and so should dragging the sheet down by its button row past a third of its height; a shorter drag should let it return to its place. Blank parts of the sheet must not cancel. Callers should receive exactly what the cancel button gives them, once per picker.

The sheet has two exits today, the click listeners on cancelButton and confirmButton. Everything else on the dimmed area is dead: the mask carries a touch listener that returns true for every event, so a tap there is consumed and nothing follows. That protects the screen underneath, which has to stay true, but it also ignores the gesture most people try first on a bottom sheet.

Both button listeners contain the same sequence. They check that the panel reference is alive and that pickFinished is false, set the flag, remove the mask, start a 500 ms slide down, and post a DismissCallbackRunnable with the same delay. The only difference that matters is the action number, 5 for cancel and 4 for confirm. Two more ways out would mean four copies of that sequence, so I put it in one method, closePicker, which takes the action. The one-shot guard then lives in a single place, and no exit can forget it.

Callers should not need to change. The caller I know of constructs the picker with an activity and the old city name and sets a lambda that takes the date and a position. Since the new exits go through the same runnable with action 5, such a caller gets what it already gets from the cancel button. I do not want a third action number, because existing callbacks probably branch on 4 and 5 only.

For the mask, a click listener is enough. Setting one makes the view clickable, and a clickable view consumes its touches, so the screen below stays shielded just as it is under the listener that returns true. A click also asks for a complete press and release on the mask, which suits a cancel better than reacting to the first touch down.

That brings a trap with it. The panel lies over the mask, but it is a plain RelativeLayout with no listener of its own. The layout below the button row includes a blank spacer, and a press on a spot no child handles is offered to the next view underneath, which is the mask. Today the mask eats it silently; with a click listener there, a tap on white space inside the sheet would cancel the picker. Making the panel clickable stops this, because the panel then takes whatever its children leave.

Timing needs care too. The panel takes 1000 ms to slide in, and the mask covers the screen from the start. Someone who double-taps the control that opens the picker would land the second tap on the mask and cancel at once. So I accept an outside tap only when the panel is at rest, meaning that it has no running animation and no exit has begun. The platform returns null from getAnimation once a view animation without fillAfter has finished, so that serves as the test and needs no extra flag. During the slide-in the mask behaves as it does now.

For dragging, the button row is the natural handle, since the wheels below need vertical movement for themselves. A touch listener on the row would not work: the two TextViews have click listeners, so they take the touch before the row sees it. The row therefore has to intercept. I make it a small LinearLayout subclass that watches the gesture in onInterceptTouchEvent and claims it once the finger has moved down by more than the platform touch slop. The button under the finger then receives a cancel event and does not click. A still press never reaches the slop, so both buttons work as before.

One difference follows for the buttons. A press that wanders down beyond the slop and is released while still on the button counts as a click today and becomes a drag. That is inherent in using the row as a handle, and upward or sideways movement does not trigger it.

Positions must be read with getRawY. The row belongs to the panel, and the panel moves with the finger, so coordinates local to the row would shift under the measurement and make the sheet jitter. I also record the raw position at which the drag begins and measure from there, so the panel starts at offset 0 instead of jumping by the slop. The offset is clamped at zero, which keeps the sheet from being pulled above its resting place.

Take a panel 900 pixels high and a slop of 24. A finger goes down on the row at 1500 and moves to 1530. At present that does nothing to the panel. With the new row, 30 is more than 24, so the drag starts with 1530 as its base. If the finger goes on to 1700 and lifts, the offset is 170, below the threshold of 300, and the panel glides back. If it goes on to 1900, the offset is 370 and closePicker(5) runs. An outside tap on the resting sheet does nothing today and now leads to the same call.

Leaving from a dragged position needs no special arithmetic. I move the panel with setTranslationY, and a TranslateAnimation applies on top of that, so the usual slide from 0 continues from where the finger let go. For the return I reset the translation to 0 and play a 200 ms animation from the old offset back to 0. While it plays, the panel counts as not at rest, so it cannot be grabbed halfway with a stale base. If the system cancels the gesture, the panel goes back too, because an interrupted touch is not a decision to leave.

Two fingers are the awkward case. One may hold the drag while another taps the mask, which starts the exit while the row still receives moves. The row therefore ignores its events once pickFinished is set, and closePicker itself refuses a second run. I leave out fling detection: a quick short flick springs back, which is predictable and easy to add to later.

The comments need to follow. The class comment says that cancel or confirm slides the panel down, and the one on pickFinished speaks of the first cancel or confirm tap; both would be too narrow. The mask comment describes the touch listener and has to explain the click instead.

A test should open the picker, wait for the slide-in, tap the mask, and expect one callback with null and action 5. It should also check that a mask tap during the slide-in is ignored, that a tap on the blank strip inside the panel gives no callback, that a drag of under a third restores the translation to 0, and that a longer one cancels. A mask tap followed quickly by confirm should still yield a single callback, and a plain confirm should still report the city with action 4.

@@ -5,7 +5,8 @@
  * view tree and slides the panel up. Turning the province wheel refills the city wheel through
  * ItemChangeListener, while selectedProvince and selectedCity hold the live choice. Cancel or
  * confirm slides the panel down and, 500 ms later, DismissCallbackRunnable passes action 5 or 4 to
- * the callback; pickFinished lets only the first such tap run.
+ * the callback. A tap on the mask, or dragging the button row far enough down, counts as cancel.
+ * All of these go through closePicker, where pickFinished lets only the first one run.
  */
 package app.fish.live.ui.view;
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,8 +65,8 @@
     private WeakReference<RelativeLayout> panelRef;
     private WeakReference<RelativeLayout> maskRef;
     /**
-     * Set by the first cancel or confirm tap; later taps are ignored, so the dismiss animation and
-     * the callback run only once.
+     * Set by the first cancel, confirm, outside tap or drag that closes the picker; later ones are
+     * ignored, so the dismiss animation and the callback run only once.
      */
     private boolean pickFinished;
     /**
@@ -118,12 +121,17 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
 
-        // Half-transparent black mask over the whole layout; its touch listener returns true, so
-        // taps outside the panel are consumed and do not reach the views below.
+        // Half-transparent black mask over the whole layout; the click listener makes it consume
+        // all touches, so they do not reach the views below, and a tap on it cancels. Taps during
+        // the slide-in are ignored, so a double tap on the opening control does not cancel.
         maskRef.get().setBackgroundColor(Color.BLACK);
         maskRef.get().setAlpha((float) 0.5);
         maskRef.get().setLayoutParams(maskLp);
-        maskRef.get().setOnTouchListener((view, motionEvent) -> true);
+        maskRef.get().setOnClickListener(v -> {
+            if (isPanelAtRest()) {
+                closePicker(5);
+            }
+        });
 
 
         // The panel height comes from a 300-unit design height, and the panel is pinned to the
@@ -139,6 +147,8 @@
         // 新增主体UI面板
         RelativeLayout panel = new RelativeLayout(_context);
         panelRef = new WeakReference<>(panel);
+        // Keeps taps on blank parts of the panel from falling through to the mask and cancelling.
+        panel.setClickable(true);
         panelRef.get().setBackgroundColor(Color.WHITE);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -172,7 +182,7 @@
         ll.setLayoutParams(llLp);
         view1.addView(ll);
 
-        LinearLayout buttonLayout = new LinearLayout(_context);
+        LinearLayout buttonLayout = new DragHeaderLayout(_context);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         // The button row, wheel row and blank spacer carry weights 1, 3 and 1, so spare panel
         // height is split between them in that ratio.
@@ -194,30 +204,7 @@
         cancelButton.setTextSize(AppHelper2.scaleFromDesignWidth(_context, 16));
         cancelButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         cancelButton.setLayoutParams(editBtnLp1);
-        cancelButton.setOnClickListener(v -> {
-            if (panelRef != null) {
-                RelativeLayout relativeLayout = panelRef.get();
-                // The weak reference may already be cleared, in which case the tap does nothing.
-                if (relativeLayout != null && !pickFinished) {
-                    pickFinished = true;
-                    // The mask is removed at once, so the screen below is usable while the panel
-                    // slides down.
-                    removeView(maskRef.get());
-                    TranslateAnimation translateAnimation = new TranslateAnimation(
-                            0,
-                            0,
-                            0,
-                            ScreenUtil2.getScreenHeight(_context) - AppHelper2.getStatusBarHeight(_context)
-                    );
-                    translateAnimation.setDuration(500);
-                    relativeLayout.startAnimation(translateAnimation);
-                    // The delay matches the 500 ms slide, so cancel action 5 reaches the callback
-                    // once the panel is off screen.
-                    new Handler().postDelayed(new DismissCallbackRunnable(this, 5), 500);
-
-                }
-            }
-        });
+        cancelButton.setOnClickListener(v -> closePicker(5));
         buttonLayout.addView(cancelButton);
 
         TextView confirmButton = new TextView(_context);
@@ -231,23 +218,9 @@
         confirmButton.setTextSize(AppHelper2.scaleFromDesignWidth(_context, 16));
         confirmButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         confirmButton.setLayoutParams(editBtnLp2);
-        confirmButton.setOnClickListener(v -> {
-            if (panelRef != null) {
-                RelativeLayout relativeLayout = panelRef.get();
-                if (relativeLayout != null && !pickFinished) {
-                    pickFinished = true;
-                    removeView(maskRef.get());
-                    TranslateAnimation translateAnimation = new TranslateAnimation(
-                            0, 0, 0, ScreenUtil2.getScreenHeight(_context) - AppHelper2.getStatusBarHeight(_context)
-                    );
-                    translateAnimation.setDuration(500);
-                    relativeLayout.startAnimation(translateAnimation);
-                    // Same dismiss path as cancel, but with action 4, which makes
-                    // DismissCallbackRunnable pass selectedCity.
-                    new Handler().postDelayed(new DismissCallbackRunnable(this, 4), 500);
-                }
-            }
-        });
+        // Same dismiss path as cancel, but with action 4, which makes DismissCallbackRunnable pass
+        // selectedCity.
+        confirmButton.setOnClickListener(v -> closePicker(4));
         buttonLayout.addView(confirmButton);
 
         LinearLayout llMonth = new LinearLayout(_context);
@@ -318,6 +291,117 @@
         panelRef.get().startAnimation(translateAnimation);
     }
 
+    /**
+     * The single way out of the picker: slides the panel down from wherever it is and then reports
+     * action, 4 for confirm or 5 for cancel. Only the first call has an effect.
+     */
+    private void closePicker(int action) {
+        RelativeLayout panel = panelRef == null ? null : panelRef.get();
+        // The weak reference may already be cleared, in which case nothing happens.
+        if (panel == null || pickFinished) {
+            return;
+        }
+        pickFinished = true;
+        // The mask is removed at once, so the screen below is usable while the panel slides down.
+        removeView(maskRef.get());
+        Context context = panel.getContext();
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                0,
+                0,
+                0,
+                ScreenUtil2.getScreenHeight(context) - AppHelper2.getStatusBarHeight(context)
+        );
+        translateAnimation.setDuration(500);
+        panel.startAnimation(translateAnimation);
+        // The delay matches the 500 ms slide, so the action reaches the callback once the panel is
+        // off screen.
+        new Handler().postDelayed(new DismissCallbackRunnable(this, action), 500);
+    }
+
+    /**
+     * True when the panel is neither sliding in, returning from a drag, nor closing.
+     */
+    private boolean isPanelAtRest() {
+        RelativeLayout panel = panelRef == null ? null : panelRef.get();
+        return panel != null && !pickFinished && panel.getAnimation() == null;
+    }
+
+    /**
+     * Ends a drag: cancels the picker if mayClose is set and the panel is more than a third of its
+     * height down, otherwise lets it glide back to its resting place.
+     */
+    private void releasePanel(boolean mayClose) {
+        RelativeLayout panel = panelRef.get();
+        float offset = panel.getTranslationY();
+        if (mayClose && offset > panel.getHeight() / 3f) {
+            closePicker(5);
+            return;
+        }
+        panel.setTranslationY(0);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, offset, 0);
+        translateAnimation.setDuration(200);
+        panel.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Button row that doubles as the drag handle of the panel. It takes the gesture over from the
+     * buttons only after a downward move beyond the touch slop, so plain taps still reach them.
+     */
+    private final class DragHeaderLayout extends LinearLayout {
+        private final int touchSlop;
+        // Raw screen positions, because the row itself moves along with the panel.
+        private float downRawY;
+        private float dragStartRawY;
+        private boolean dragging;
+
+        DragHeaderLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        private void trackDrag(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downRawY = event.getRawY();
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE && !dragging
+                    && event.getRawY() - downRawY > touchSlop && isPanelAtRest()) {
+                dragStartRawY = event.getRawY();
+                dragging = true;
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            trackDrag(event);
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            trackDrag(event);
+            // A second finger may have closed the picker through the mask during the drag.
+            if (dragging && !pickFinished) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        panelRef.get().setTranslationY(Math.max(0, event.getRawY() - dragStartRawY));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        dragging = false;
+                        releasePanel(true);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        releasePanel(false);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return true;
+        }
+    }
+
 
 
 
